The two images on the "my apps" screen always send the user to the store listing, even when that app is already installed on the device. Someone who has the app gets a store page instead of the app itself. Without a connection they get only "internet error", although opening an installed app needs no network at all. Tapping an image should open the app directly when it is installed, and keep today's store-page behaviour, with the same messages, when it is not. Both images should behave the same way.

Today each image has its own click listener, and both do the same thing. They check `Fonction.connection` and `Fonction.connection2`. If both pass, they build a `market://details?id=...` URI for a fixed package and start an `ACTION_VIEW` intent with it. If no activity handles that intent, they show "You don't have Google Play installed". If the connection check fails, they show "internet error". The two listeners differ only in the package id inside the URI literal. A comment on the second one says so.

The screen exists to point at the maintainer's other apps, so the gap is plain. Nothing asks whether the target app is already on the device. The store page is the only destination. Because the connection check comes first, an offline user with the app installed is told there is an internet error when the app could open at once.

I want a single path per tap. First I ask the package manager for a launch intent for the target package. If there is one, I start it and stop there. Only when there is no launch intent, or starting it throws `ActivityNotFoundException`, does the current flow run: connection check, store URI, the same two toasts. Putting the installed check before the connection check is deliberate. Launching a local app never needs the network, so the connection test applies only to the store path.

Writing this twice inside two anonymous listeners would double the duplication that already exists. So the whole flow moves into one private method that takes a package name. Each listener becomes a one-line call. The two package ids become named constants next to the image fields. That means one id now feeds both the launch lookup and the store URI. The store URIs come out exactly as before, because "market://details?id=" joined with "geomushroom.max.com.geomushroom" is the same string as the old literal. The same holds for "ultimatefishing.max.com.ultimatefishing". I considered putting the id in each view's tag and sharing one listener. That hides the mapping in code far from the layout and gains nothing for two images, so I keep explicit calls.

Take two examples. Tapping geomushroom offline with that app installed currently shows "internet error". With the new flow `getLaunchIntentForPackage("geomushroom.max.com.geomushroom")` returns an intent and the app opens, and no toast appears. Tapping fishingutility online without that app installed currently opens "market://details?id=ultimatefishing.max.com.ultimatefishing". The launch lookup now returns null, so the method goes on to the connection check and opens exactly the same URI. Offline and not installed, it still shows "internet error". With no store app present, it still shows the Google Play message.

There are a few edge cases. `getLaunchIntentForPackage` returns null for a package with no launcher activity. On newer Android versions it can also return null when package visibility is restricted. In both cases the behaviour falls back to today's store flow, so nothing gets worse. Whether the manifest declares the needed package queries still has to be checked. Without them, the direct launch probably only works on older devices. A launch intent that resolves but then fails to start is caught, and the method falls through to the store path instead of crashing. The existing remark that `getActivity` is non-null while the fragment is attached still holds. The method is only reached from clicks on the fragment's own views, so I carry that comment over to the method. The comment about editing the id in the URI becomes false once the URI is built from a constant, so I restate it on the constants.

Callers are unaffected. `MainActivity` only constructs the fragment with `new Myapp()`. The package-private fields `geomushroom` and `fishingutility` keep their names and types. `onCreateView` still inflates the same layout and still requests portrait orientation.

A test should pin down four outcomes for each image. With a launch intent available, that intent is started and no store intent is fired, whatever the connection state. With no launch intent and a connection, the store URI equals the old literal character for character. With no launch intent and no connection, "internet error" is shown. With no store handler, the Google Play message is shown.

@@ -17,6 +17,11 @@
 
     ImageView geomushroom,fishingutility;
 
+    // Each id names the package an image stands for: it is launched when installed, and its store
+    // page opens otherwise. Editing one changes which app the image leads to.
+    private static final String GEOMUSHROOM_PACKAGE = "geomushroom.max.com.geomushroom";
+    private static final String FISHINGUTILITY_PACKAGE = "ultimatefishing.max.com.ultimatefishing";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myapp, container, false);
@@ -32,41 +37,44 @@
         geomushroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity is used for every call here; it is non-null while the fragment is
-                // attached, which holds for clicks on its own views.
-                if(Fonction.connection(getActivity()) && Fonction.connection2(getActivity())){
-                    // The id parameter names the package whose store page opens; editing it
-                    // changes which listing the image leads to.
-                    Uri uri = Uri.parse("market://details?id=geomushroom.max.com.geomushroom");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        getActivity().startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "internet error", Toast.LENGTH_LONG).show();
-                }
+                openApp(GEOMUSHROOM_PACKAGE);
             }
         });
 
         fishingutility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Fonction.connection(getActivity()) && Fonction.connection2(getActivity())){
-                    // Same flow as the first image, differing only in the package id in the URI.
-                    Uri uri = Uri.parse("market://details?id=ultimatefishing.max.com.ultimatefishing");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        getActivity().startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "internet error", Toast.LENGTH_LONG).show();
-                }
+                // Same flow as the first image, differing only in the package id.
+                openApp(FISHINGUTILITY_PACKAGE);
             }
         });
         return view;
     }
+
+    // Opens the app behind an image: launches it when it is installed on the device, otherwise
+    // opens its store page. getActivity is used for every call here; it is non-null while the
+    // fragment is attached, which holds for clicks on its own views.
+    private void openApp(String packageName) {
+        // Launching an installed app needs no connection, so it is tried before the check.
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launch != null){
+            try {
+                getActivity().startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry cannot be started, so fall back to the store page below.
+            }
+        }
+        if(Fonction.connection(getActivity()) && Fonction.connection2(getActivity())){
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                getActivity().startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(getActivity(), "internet error", Toast.LENGTH_LONG).show();
+        }
+    }
 }
